The currency picker lists currencies in the order of the bundled data, so people have to scroll to find their own, though it is the likeliest choice. Put the currency of the device's region at the top and keep the rest in their present order.

Today loadCurrencies reads the bundled currency data and appends each entry with currencyList.add(currency), then notifies the adapter once. The rows therefore follow the order in which the data yields its keys, and nothing about the user influences it. The currency someone wants is most often that of their own region, and it can sit anywhere in the list. The screen probably offers no text filter for currencies, which would leave scrolling as the only way to reach it.

The device already knows its region through Locale.getDefault(), and java.util.Currency turns that into a code, so no new setting or extra is needed from callers. I write that class with its full name because the simple name Currency is already taken here by the app's own class. Putting the matching entry at index 0 as it is read is enough. Sorting the whole list by title would also be possible, but it would reorder every row and still leave the user's own currency somewhere in the middle.

The lookup has two ways to give nothing. getInstance throws IllegalArgumentException when the locale has no usable country, and it returns null for a territory without a currency. Both should give a null code, which matches no entry, so the list stays as it is now. A region whose currency is absent from the data ends the same way. I compare without regard to case, since the spelling in the data still has to be checked. Only the position of a row changes; the Currency object behind it is the same.

Suppose the data yields EUR, GBP, USD. On a device set to en_GB the present code shows EUR, GBP, USD; the new code shows GBP, EUR, USD. With the bare locale en, both show EUR, GBP, USD. A test should pin down those two cases, and also that the number of rows is unchanged, so the local currency is moved and not listed twice.

@@ -160,7 +160,20 @@
         binding.txtSearchType.text = getString(resources.getIdentifier(labelID,"string",packageName))
     }
 
+    /**
+     * Currency code of the device's region, e.g. "GBP" for en_GB. It is null when the locale has no
+     * usable country or the territory has no currency of its own.
+     */
+    private fun deviceCurrencyCode(): String? {
+        return try {
+            java.util.Currency.getInstance(Locale.getDefault())?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun loadCurrencies(){
+        val deviceCode = deviceCurrencyCode()
 
         // The whole raw file is read into memory, and use closes the reader before parsing starts.
         val jsonString = resources.openRawResource(R.raw.currency).bufferedReader().use { it.readText() }
@@ -180,7 +193,12 @@
             // The flag name is lowercased with the default locale, e.g. "US" becomes "us".
             currency.flag_icon = currenciesData.getJSONObject(key).getString("flag").lowercase(Locale.getDefault())
 
-            currencyList.add(currency)
+            // The device's own currency goes to the top; all others keep the order of the file.
+            if (code.equals(deviceCode, ignoreCase = true)) {
+                currencyList.add(0, currency)
+            } else {
+                currencyList.add(currency)
+            }
         }
         adapter.notifyDataSetChanged()
     }
